A response callback hears nothing between the arrival of a 2xx status and the finished body, so a screen waiting on a slow or large response cannot show how far it has come. Let subclasses follow the read by overriding a method named onProgress, which receives the bytes read so far and the total declared by the connection, or -1 when none is declared. It should report zero before the first read and then after every chunk, for plain and HTTPS connections alike. Callbacks that do not override it must behave exactly as they do today.

When a 2xx response comes in, both connection paths wrap the input stream in a BufferedInputStream and hand it to read, which loops in chunks of up to 2048 bytes until it gets -1 and then returns everything at once. Nothing leaves that loop while it runs. A subclass learns the outcome only after the last byte, so on a slow link it can offer nothing better than an indeterminate wait, even though the loop knows after each pass how much has arrived.

The expected size is already at hand too. Both paths hold it in contentLength and pass it to onResponseInfo just before the stream is opened, but read takes only the stream, so the received count and the total never meet. The smallest remedy is to give read the total as a second argument and let it call an overridable method from inside the loop. Since read is private, changing its signature affects only the two calls in this class.

I prefer a protected method with an empty body to an abstract one. TextResponseCallback extends this class, and there are probably anonymous subclasses elsewhere; an abstract method would break each concrete one, whereas an empty one leaves them compiling and getting the same results. I also considered wrapping the stream in a counting InputStream, but BufferedInputStream fetches ahead into its own buffer, so a counter beneath it would run ahead of what has been collected. Counting at the point where bytes enter the ByteArrayOutputStream is simpler and exact, and its size method already holds the figure, so no separate counter is needed.

Take a body of 5000 bytes with a declared length of 5000, and suppose every read fills its buffer while data remains. Today the subclass sees nothing until onSuccess receives 5000 bytes. With the new method it first sees 0 of 5000, then 2048, 4096 and 5000 of 5000, and then onSuccess with the same array. Real reads can return fewer bytes than asked for, so the intermediate values and the number of calls may vary; only the zero at the start, the steady growth and the final value are dependable.

The opening call with zero is deliberate. It lets a subclass set up its display with the total before the first read blocks, and it means an empty body still produces one report. For an empty body with declared length 0 the only call is 0 of 0, so anyone computing a percentage has to check that the total is positive. The same check covers an undeclared length, where the total is -1 and the received count is still useful by itself. I want the method's comment to say this plainly, because dividing by the total is the obvious mistake.

Exceptions need a decision. The loop sits inside a catch for Exception that prints the trace and returns null, and the callers turn that null into an IOException with the text "Response body read failed". A runtime exception thrown by an override would take the same route and be treated as a failed read. I accept that: the loop's rule is already that any exception yields null instead of partial data, and a separate path for a faulty override would complicate the code for little gain. It should be documented, though, both on the new method and on read. Likewise, a connection that drops midway simply ends the reports, and the failure follows.

The calls run on whatever thread runs handleResponse, so an override that touches the screen must move to the proper thread itself, and it should be quick because the next read waits for it. The opening comment of the class also describes the sequence of steps, so it should mention the reports.

A test should feed a body longer than 2048 bytes through each overload and check that the reports start at zero, never decrease, end at the body length and all precede onSuccess. Further cases should pin the -1 total, the single report for an empty body, and a stream that throws after its first chunk, where onFailure follows and onSuccess is never called. It is also worth checking that no existing subclass already declares an onProgress with the same parameters, since it would become an override.

@@ -1,8 +1,8 @@
 /*
  * Receives a request's connection after the body has been sent. On a 2xx status it reads the whole
- * body and passes the bytes to onSuccess. Any other status, or an IOException while reading, goes
- * to onFailure. The HttpURLConnection and HttpsURLConnection overloads run the same steps; the
- * caller's static connection type selects one.
+ * body, reporting the bytes read so far to onProgress, and passes the bytes to onSuccess. Any other
+ * status, or an IOException while reading, goes to onFailure. The HttpURLConnection and
+ * HttpsURLConnection overloads run the same steps; the caller's static connection type selects one.
  */
 package com.chuanglan.shanyan_sdk.http;
 
@@ -42,7 +42,7 @@
                 onResponseInfo(new ResponseInfo2(contentType, contentLength));
 
                 bin = new BufferedInputStream(urlConnection.getInputStream());
-                byte[] bytes = read(bin);
+                byte[] bytes = read(bin, contentLength);
                 // read signals a failed read with null. It is turned into an IOException so the
                 // one catch below reports it.
                 if (bytes == null) {
@@ -70,19 +70,36 @@
     }
 
     /**
-     * Drains the stream in 2048-byte chunks until read returns -1. Any exception gives null
-     * instead of partial data. Closing a ByteArrayOutputStream has no effect, so toByteArray still
-     * returns every byte.
+     * Called while the body of a 2xx response is read: once with received 0 before the first read,
+     * then after every chunk with the number of bytes read so far. All calls come before onSuccess.
+     * If the read fails they stop early and onFailure follows.
+     *
+     * total is the length the connection declares, or -1 if it declares none. It can also be 0, so
+     * check that it is positive before working out a percentage.
+     *
+     * Runs on the thread that called handleResponse, and the next read waits for it to return. An
+     * exception thrown here is treated as a failed read. Does nothing by default.
      */
-    private byte[] read(InputStream inputStream) {
+    protected void onProgress(int received, int total) {
+    }
+
+    /**
+     * Drains the stream in chunks of up to 2048 bytes until read returns -1. Each chunk is reported
+     * to onProgress, which gets total unchanged. Any exception, including one from onProgress, gives
+     * null instead of partial data. Closing a ByteArrayOutputStream has no effect, so toByteArray
+     * still returns every byte.
+     */
+    private byte[] read(InputStream inputStream, int total) {
         ByteArrayOutputStream baos = null;
 
         try {
             baos = new ByteArrayOutputStream();
+            onProgress(0, total);
             byte[] buf = new byte[2048];
             int len = 0;
             while ((len = inputStream.read(buf, 0, 2048)) != -1) {
                 baos.write(buf, 0, len);
+                onProgress(baos.size(), total);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +131,7 @@
                 onResponseInfo(new ResponseInfo2(contentType, contentLength));
 
                 bin = new BufferedInputStream(urlConnection.getInputStream());
-                byte[] bytes = read(bin);
+                byte[] bytes = read(bin, contentLength);
                 if (bytes == null) {
                     throw new IOException("Response body read failed");
                 }
